The tests cover the identity prompt that the copyright entry of the publish sheet raises for a user without an ID card number. They only follow it to its positive button, or to postponing just before the login expires. Nothing checks what postponing means on its own. It should start no screen, and the next try at the copyright entry should ask again with both buttons. Reopening the sheet alone should not bring the prompt back. Opening the prompt is also written out twice, and a third case would add another copy. Please cover the plain postpone-and-retry path.

The file drives the main screen and reads dialogs through ShadowDialog. Two tests reach the identity prompt. Both clear idCardNumberFlag on the first seeded user, log in as that user, open the full publish sheet through fullPublishSheet, click ll_three and wait until the latest dialog is no longer the sheet. The copyright test then clicks the positive button and expects ProjectAuthPeopleActivity. The expired-login test clicks negtive, checks that the prompt is hidden, posts a TokenBean and watches the same dialog object come back as the login prompt.

That leaves the ordinary postpone path untested. A user who taps negtive and later tries the copyright entry again should be asked again. Postponing is not consent. If the app remembered the first refusal and let the copyright entry through, or started some screen when negtive is pressed, no test would notice. The expired-login test does not cover this, because the TokenBean changes what the prompt becomes. It also never checks that postponing starts nothing.

The new case seeds the same user as the copyright test and opens the prompt. It clicks negtive and asserts that the prompt is no longer showing and that nextStarted(main) returns null. It then opens the sheet again through fullPublishSheet. At that point it asserts the first prompt is still hidden, so reopening the sheet alone does not bring it back. After a second click on ll_three it checks three things: the new prompt is showing, it still says 去完善, and its negtive button is VISIBLE. That last assertion contrasts with the expired-login case, where negtive is GONE. Finally the positive button must still start ProjectAuthPeopleActivity, so the second round behaves like the first.

Opening the prompt is now written out in two places and would need a third. So I factor it into a private helper next to fullPublishSheet. The helper clicks ll_three on the sheet it is given, waits for the latest dialog to differ from that sheet and returns it. The existing comment about comparing against the sheet rather than null moves into the helper with the code it explains. Both existing tests call the helper instead of repeating the three lines. Their assertions stay as they are.

I sharpen the helper's wait slightly: the latest dialog must also be showing. In the second round this matters in principle. The comment in the expired-login test says the prompt is one object that is hidden and shown again, so "latest differs from the sheet" alone says nothing about visibility. In practice ShadowDialog records a dialog as latest when it is shown, so the extra condition should hold at the same moment the old one does. It only makes the wait stricter, never looser. That is why it does not weaken the two existing tests.

I considered comparing the second prompt with the first by identity, since the expired-login comment suggests the object is reused. I leave that out. Whether the identity prompt is reused or rebuilt is a detail of the activity. The test should pin down behaviour a user sees: the prompt shows, it offers both buttons, and it leads to the identity screen. Reading first.isShowing() before the second click holds either way. A reused object has been hidden, and a rebuilt one leaves the old object dismissed.

One edge needs care in the second call to fullPublishSheet. When it is entered, the latest dialog is the hidden first prompt. The helper's wait requires a latest dialog that has an ll_three row. The prompt presumably has no such row, so the wait only ends once the sheet has been shown again. That is exactly the sheet we need to click. The update dialog from start cannot satisfy it either, for the same reason the existing comment on fullPublishSheet gives.

For a concrete walk through the new test, take the first seeded user with idCardNumberFlag false. The first click on ll_three yields a showing prompt with text 去完善. After negtive, isShowing is false and nextStarted is null. Clicking ll_tab_fabu brings the sheet back, with the prompt still hidden. The second click on ll_three yields a showing prompt again, with negtive VISIBLE, and positive starts ProjectAuthPeopleActivity. Under the present file none of these steps after the first postpone is exercised. If the app remembered the refusal, every existing test would still pass.

The file's opening comment describes what the class covers and how dialogs are compared. I add one sentence saying that postponing the identity prompt is expected to ask again on the next try, so the header stays accurate. No other comment becomes false. The copyright test's inline comment about waiting against the sheet survives in the helper, where the wait now lives.

Nothing outside this class changes. Apart from the new helper, the new test uses only helpers the file already calls in the same way: server.rows, loggedInAs, startMain, fullPublishSheet, click, texts and nextStarted. It also uses the assertions already imported: assertEquals, assertFalse, assertNull and assertTrue. No new import is needed. The seeded data and the server's answers stay untouched.

@@ -4,7 +4,8 @@
  * login has expired. Each test first seeds server rows or a login, then calls startMain, clicks
  * views and waits on server hits, dialogs or toasts before asserting. The latest dialog is always
  * read through ShadowDialog, so a test that expects a new dialog compares it with the one before
- * or resets the shadow first. The expired-login cases post a TokenBean on the default EventBus and
+ * or resets the shadow first. Postponing the ID card prompt starts nothing and must not stop the
+ * next try at the copyright entry from asking again. The expired-login cases post a TokenBean on the default EventBus and
  * check that the prompt's positive button starts LoginActivity.
  */
 package com.example.lenovo.weart.jobs;
@@ -137,11 +138,7 @@
         Dialog sheet = fullPublishSheet(main);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_second).getVisibility());
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.ll_five).getVisibility());
-        click(sheet.findViewById(R.id.ll_three));
-        // The prompt is a new dialog, so the wait compares against the sheet rather than against
-        // null.
-        waitFor("the ID card prompt", () -> ShadowDialog.getLatestDialog() != sheet);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = idCardPrompt(sheet);
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("去完善"));
         click(prompt.findViewById(R.id.positive));
         assertEquals(ProjectAuthPeopleActivity.class, nextStarted(main));
@@ -164,9 +161,7 @@
         loggedInAs("13800000001");
         MainActivity main = startMain();
         Dialog sheet = fullPublishSheet(main);
-        click(sheet.findViewById(R.id.ll_three));
-        waitFor("the ID card prompt", () -> ShadowDialog.getLatestDialog() != sheet);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = idCardPrompt(sheet);
         // Postponing only hides this dialog; the same object comes back below for the expired
         // login, now without its negative button, so the only way on leads to login.
         click(prompt.findViewById(R.id.negtive));
@@ -182,6 +177,29 @@
         assertEquals(LoginActivity.class, nextStarted(main));
     }
 
+    @Test
+    public void postponingTheIdCardPromptAsksAgainOnTheNextTry() {
+        // Postponing is no answer to the prompt: it starts no screen, reopening the sheet alone
+        // does not bring the prompt back, and the next try at the copyright entry raises it again
+        // with both of its buttons.
+        server.rows("users").get(0).put("idCardNumberFlag", false);
+        loggedInAs("13800000001");
+        MainActivity main = startMain();
+        Dialog first = idCardPrompt(fullPublishSheet(main));
+        click(first.findViewById(R.id.negtive));
+        assertFalse(first.isShowing());
+        assertNull(nextStarted(main));
+
+        Dialog sheet = fullPublishSheet(main);
+        assertFalse(first.isShowing());
+        Dialog again = idCardPrompt(sheet);
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("去完善"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.negtive).getVisibility());
+        click(again.findViewById(R.id.positive));
+        assertEquals(ProjectAuthPeopleActivity.class, nextStarted(main));
+    }
+
     /** The publish sheet with all its entries, opened from the tab bar. */
     private Dialog fullPublishSheet(MainActivity main) {
         // Waits until the latest dialog has the ll_three row, so the returned dialog is the sheet
@@ -191,4 +209,14 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ll_three) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The ID card prompt raised by the copyright entry of the given sheet. */
+    private Dialog idCardPrompt(Dialog sheet) {
+        // The prompt is a new dialog, so the wait compares against the sheet rather than against
+        // null, and it must be showing, since a postponed prompt may come back as the same object.
+        click(sheet.findViewById(R.id.ll_three));
+        waitFor("the ID card prompt", () -> ShadowDialog.getLatestDialog() != sheet
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
